When the first load of the guess feed fails, the list shows a full-page empty error, but the rest of the list handling does not recognise that item as an error. Shops that arrive later can end up underneath it, and a second failure for another tab leaves the old label and message in place. The inline failure row has a similar fault: a new error for the same label is ignored. Both error items should always describe the latest failure, disappear before new content is appended, and never get a loading row placed beneath them. Public method signatures must stay unchanged.

The tail of this list doubles as its status line: a loader while loading, an error item on failure, a footer at the end. There are two error items, MerchantFailedData and ForYouTabEmptyData, but only the first is understood everywhere. The second is created by showMerchantFailed when nothing is left in the list, and after that no code in these methods names it again. That asymmetry is the cause of the problem.

The clearest symptom is in cleanErrorItem. It looks at the last item once and removes it if it is LoadMoreData, PageTabsLoadingData or MerchantFailedData. ForYouTabEmptyData is missing from that list. Take a list holding only an empty-tab item, with three shops then appended. Unless the empty-tab type happens to derive from one of the three, which I doubt given that it is named separately, the result today is the error followed by three shops. It should be just the three shops.

The second symptom is in showMerchantFailed itself. With a lone empty-tab item for label "a", code 1 and message "offline", a call with label "b", code 2 and message "busy" enters the non-empty branch and finds no LoadMoreData. It then probably fails the MerchantFailedData test as well. Nothing changes, so tab "b" is described by the failure of tab "a". After the change the item carries "b", 2 and "busy", and position 0 is redrawn.

The third is narrower and does not depend on any type relation. For a trailing MerchantFailedData, the update runs only when the label differs. If label "a" first fails with "offline" and then with "busy", the row keeps saying "offline" and keeps the old code. If a retry or the wording depends on errorCode, it is working from a stale value. Comparing label, code and message together fixes that, and still avoids a redraw when all three are the same.

I could add ForYouTabEmptyData to the existing conditions and stop there. That would fix the cleaning, but showMerchantFailed would gain a fourth copy of the same field handling inside branches that are already nested three deep. The method really has two steps: take the loader off the tail, then either create the empty-tab item or refresh whatever error is now last. Writing it in that order leaves one place that creates the item and one place that refreshes it.

That order also settles a case the present branches miss. If a loader sits directly below an error item, the loader is removed today and the method ends there, so the error above keeps its old text. With the two steps separated, removing the loader is followed by a look at the new tail. For a list of one empty-tab item and one loader, the removal is reported for position 1, and then the change is reported for position 0 if any field differs. Both positions match the list after each operation.

For the same reason cleanErrorItem should repeat until the tail is something other than a loading or error item. Removing only one item would turn an empty-tab item plus loader into a lone empty-tab item, and the fresh shops would again land below it. The loop ends because each pass removes one item, and a null tail from an empty list fails every instanceof test.

I also want changeLoadMoreItem to name the empty-tab item next to the footer, loader and inline failure that it already leaves alone. Whether a loader can be added beneath it today depends on whether the type counts as PageData, which these lines do not settle. Naming it makes the rule explicit. The alternative, replacing the error with a loader there, is tempting but risky: if this method is driven by scrolling, as it probably is, a failing request could restart itself over and over. The inline failure row already returns false at this point, and the full-page one should behave the same way.

Several results must stay as they are. An empty list still gets a new empty-tab item and a change notification for position 0. A list with a single loader still ends as a single empty-tab item, also reported as a change at 0. Shops followed by a loader still lose the loader, with a removal reported at its old position, and no error row is added. Showing an inline error in that last case might be worthwhile, but it would be a new behaviour and a separate decision. Shops with no status item at the tail are left untouched by a failure, as now.

The notification for an empty list is slightly odd, since an item has been inserted rather than changed. I am leaving it alone. What the RecyclerView last knew about the list depends on what callers notified beforehand, and switching to an insertion could do harm if a previous clearing was never announced. It has no bearing on whether the error content is current.

The presenter's interface hands out the whole ForYouAdapter, so any public method may be called from outside. Signatures and return types therefore stay put, and the new helpers are private. Callers can notice three differences: cleanErrorItem may remove the empty-tab item and may remove more than one item, a repeated failure may now cause a redraw, and changeLoadMoreItem always returns false over an empty-tab item. If a caller of cleanErrorItem sends its own removal notification for exactly one position, that still has to be checked. The method itself sends none, before or after.

One consequence deserves a mention. If a load after a full-page error returns no shops and no further pages, the error goes away and only the footer is left, where today the error would stay above it. That is right, because the request succeeded and the error no longer applies. It is also what a list holding only a loader should already give, since the loader is dropped before anything is appended.

The two error classes expose the same three fields, but I see no sign of a shared parent that I could rely on, so the refresh has one branch per type. I check the empty-tab type first, which keeps the outcome correct even if it does turn out to be a subtype of the other. A small accessor for the last item, returning null on an empty list, saves repeating the size arithmetic and the emptiness test in each of these methods.

A test should pin the list contents and the notifications. Useful cases are shops appended to a lone empty-tab item, shops appended to an empty-tab item with a loader below it, a second failure with a different label, and a second failure with the same label but a new message. An identical failure repeated should send no notification. The existing paths, with an empty list, a lone loader, and shops followed by a loader, should be held to today's results so that the restructured method cannot drift. One more check is that changeLoadMoreItem returns false and leaves the list alone when the empty-tab item is last.

@@ -6,7 +6,9 @@
  * preloadCacheData runs the first phase early from a local or server cache on an urgent executor
  * and reports its state through volatile fields. The tail item carries the list state:
  * LoadMoreData while loading, MerchantFailedData or ForYouTabEmptyData on errors, and
- * PageFooterData when there are no more pages.
+ * PageFooterData when there are no more pages. Loading and error items are transient: they leave
+ * the tail before new content is appended, and an error item at the tail always describes the
+ * latest failure.
  */
 package me.ele.warlock.o2ohome.foryou;
 
@@ -223,6 +225,7 @@
             if ((mItems.get(pos) instanceof PageFooterData)
                     || (mItems.get(pos) instanceof LoadMoreData)
                     || (mItems.get(pos) instanceof MerchantFailedData)
+                    || (mItems.get(pos) instanceof ForYouTabEmptyData)
             ) {
                 //do nothing 兼容values数据在后台存在问题
                 return false;
@@ -274,48 +277,65 @@
     }
 
     /**
-     * Turns the loading tail into an error state. A trailing loader is removed, and if nothing
-     * remains it is replaced by an empty-tab item. An existing failure item is updated only when
-     * the label differs, and any other tail item leaves the list unchanged.
+     * Turns the tail into an error state. A trailing loader is removed first. If nothing remains,
+     * an empty-tab item is added; otherwise an error item that is now at the tail takes over the
+     * new failure, and any other tail item is left as it is.
      */
     public void showMerchantFailed(String labelId, int errorCode, String message) {
-        int pos;
-        if (mItems.size() > 0) {
-            pos = mItems.size() - 1;
-            if (mItems.get(pos) instanceof LoadMoreData) {
-                mItems.remove(pos);
-
-                if (mItems.isEmpty()) {
-                    ForYouTabEmptyData failedData = new ForYouTabEmptyData();
-                    failedData.mLabelId = labelId;
-                    failedData.mMessage = message;
-                    failedData.errorCode = errorCode;
-                    mItems.add(failedData);
-                    notifyItemChanged(pos);
-                } else {
-                    notifyItemRemoved(pos);
-                }
-            } else if (mItems.get(pos) instanceof MerchantFailedData) {
-                MerchantFailedData data = (MerchantFailedData) mItems.get(pos);
-                if (!TextUtils.equals(labelId, data.mLabelId)) {
-                    data.mLabelId = labelId;
-                    data.mMessage = message;
-                    data.errorCode = errorCode;
-                    notifyItemChanged(pos);
-                }
-            }
-        } else {
+        boolean loaderRemoved = false;
+        if (getTailItem() instanceof LoadMoreData) {
+            mItems.remove(mItems.size() - 1);
+            loaderRemoved = true;
+        }
+
+        if (mItems.isEmpty()) {
             ForYouTabEmptyData failedData = new ForYouTabEmptyData();
             failedData.mLabelId = labelId;
             failedData.mMessage = message;
             failedData.errorCode = errorCode;
             mItems.add(failedData);
             notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Drops a trailing loader or failure item and appends the newly parsed items. It adds one
+            return;
+        }
+
+        if (loaderRemoved) {
+            // The loader's old position equals the size of the list without it.
+            notifyItemRemoved(mItems.size());
+        }
+        updateErrorItem(labelId, errorCode, message);
+    }
+
+    /**
+     * Writes the failure into an error item at the tail, and redraws it only if the label, the
+     * code or the message differs.
+     */
+    private void updateErrorItem(String labelId, int errorCode, String message) {
+        IDelegateData tail = getTailItem();
+        boolean changed = false;
+        if (tail instanceof ForYouTabEmptyData) {
+            ForYouTabEmptyData data = (ForYouTabEmptyData) tail;
+            changed = errorCode != data.errorCode
+                    || !TextUtils.equals(labelId, data.mLabelId)
+                    || !TextUtils.equals(message, data.mMessage);
+            data.mLabelId = labelId;
+            data.mMessage = message;
+            data.errorCode = errorCode;
+        } else if (tail instanceof MerchantFailedData) {
+            MerchantFailedData data = (MerchantFailedData) tail;
+            changed = errorCode != data.errorCode
+                    || !TextUtils.equals(labelId, data.mLabelId)
+                    || !TextUtils.equals(message, data.mMessage);
+            data.mLabelId = labelId;
+            data.mMessage = message;
+            data.errorCode = errorCode;
+        }
+        if (changed) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Drops all trailing loading and error items and appends the newly parsed items. It adds one
      * non-home footer when the shop data reports no more pages and the list does not already end
      * with a footer. No notify is sent here.
      */
@@ -330,14 +350,21 @@
         }
     }
 
+    /**
+     * Removes loading and error items from the end of the list until something else, or nothing,
+     * is at the tail. No notify is sent here.
+     */
     public void cleanErrorItem() {
-        if (!mItems.isEmpty()) {
-            int pos = mItems.size() - 1;
-            Object o = mItems.get(pos);
-            if (o instanceof LoadMoreData || o instanceof PageTabsLoadingData || o instanceof MerchantFailedData) {
-                mItems.remove(pos);
-            }
-        }
+        while (isTransientItem(getTailItem())) {
+            mItems.remove(mItems.size() - 1);
+        }
+    }
+
+    private static boolean isTransientItem(IDelegateData item) {
+        return item instanceof LoadMoreData
+                || item instanceof PageTabsLoadingData
+                || item instanceof MerchantFailedData
+                || item instanceof ForYouTabEmptyData;
     }
 
     /**
@@ -355,6 +382,13 @@
     }
 
     /**
+     * The last item, or null if the list is empty.
+     */
+    private IDelegateData getTailItem() {
+        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+    }
+
+    /**
      * Index of the first TemplateData, or the list size if there is none.
      */
     private int getTemplateDataOffset() {
